The login screen gives poor feedback when something goes wrong. If it is opened without intent extras, `onCreate` crashes before the form appears. The email format is only checked once the password is filled in, so an email like "abc" with an empty password only flags the password. A valid address with stray spaces is rejected as invalid. Failures while disabling the stored SNS endpoint, or in the startup endpoint dump, can take the screen down. Each skipped disable and a refused storage permission leave no trace.

The screen should always open and report every field problem at once. Failures in the endpoint work should be recorded rather than fatal.

The first problem is in `onCreate`. It reads `getIntent().getExtras().getBoolean("snsDisabled")` directly, and the comment above that line says the launching intent must carry extras. The home screen builds its login intent as `new Intent(context, LoginActivity.class)`. Any launch like that which does not add extras probably leaves `getExtras()` null. The screen then dies with a NullPointerException before the user sees a single field. A missing flag already reads as false, so a missing bundle should mean the same thing. I will read the bundle once, treat a null bundle as "not disabled", and pass the bundle into `disableEndpointARN`. That method then does not call `getExtras()` a second time. The comment that demanded extras becomes false, so it gets rewritten.

Take an intent with no extras. Today `getExtras()` returns null and `getBoolean` throws. With the new lines `extras` is null, `snsDisabled` is false, `disableEndpointARN` is skipped, and the form appears.

The second problem is the diagnostic query at the end of `onCreate`. It opens the default Realm, loads every `SNSEndpointStorage`, logs the list under "RESULTS" and closes. It exists only to print something. If opening Realm or running the query throws, for example because the schema needs a migration, the exception escapes `onCreate` and the user loses the login screen over a debug dump. If the query itself fails, the Realm is also never closed. I will move this into a small private method that keeps the same `Log.d("RESULTS", ...)` line. Any RuntimeException is caught and logged with `Log.e`, and the instance is closed in a finally block only if it was opened. The log tag "RESULTS" stays as it is. New messages use a `TAG` constant so they can be filtered.

The third problem, and the one a user actually notices, is in `login()`. The two empty checks run on their own. The format check sits inside a branch that needs both fields to be non-empty. With email "abc" and an empty password, the user sees only the password error. After filling the password and tapping again, they learn the email is malformed. Each field should report its own problem on the first tap. The email is either empty (`empty_email`) or malformed (`email_invalid`), and the password is either empty or fine. These are independent checks. The presenter is called only when neither field has an error.

I considered keeping the nested structure and just adding an `else` for the format check. The condition there depends on the password as well, though, so the result would still be tangled. Checking each field once against its own rule is clearer, and it matches what the comment already promises, that both fields can show an error at once.

Surrounding spaces are the other validation gap. Soft keyboards often add a trailing space after autocomplete. Today the raw text goes to `Helper.isValidEmail`, which probably rejects an address with a trailing space. The user then sees "invalid email" for an address that looks correct. I will trim the email before checking it and send the trimmed value to `loginPresenter.login`. The password is not trimmed, and its emptiness check stays exactly `isEmpty()`. Spaces can be part of a password, and changing what counts as an empty password is not part of this work.

I also want the error to be easy to find. When at least one field fails, focus moves to the first field with an error, so the email field comes before the password field. With Android's `setError`, the popup appears on the focused field. That shows the message directly instead of only showing the error icon.

Here are the validation cases with their values. Email "abc" and an empty password: today only the password gets `empty_pasword`. With the new lines the email gets `email_invalid`, the password gets `empty_pasword`, focus goes to the email field, and the presenter is not called. An empty email with password "abc": today only the email gets `empty_email`, and that stays so, with focus on the email. A well-formed address followed by one space and a non-empty password: today the email probably gets `email_invalid`. With the new lines the trimmed address goes to the presenter along with the untouched password.

`showError` posts every error to `ErrorApiService` with `etEmail.getText().toString()` as the user identifier. Once the presenter receives the trimmed email, the error report should carry the same value. Otherwise a report could name " user@…" while the login was attempted as "user@…". I will trim there as well and update the comment that says "as currently typed". The event name, the message and the dialog call stay unchanged.

`disableEndpointARN` has three quiet ways to do nothing: the email is missing, no stored record matches, or the record has an empty ARN. In every one of these cases the endpoint silently stays active. That is precisely the situation `snsDisabled` was set to prevent, and nothing records why. The method also opens Realm before it checks the email, and it queries with a possibly null email. If `findFirst`, a getter on the managed object, the `RegisterEndPoint` constructor or `execute()` throws, the exception reaches `onCreate` and the Realm stays open. I will check the email first and return early with a warning. Then I will open Realm inside a try block and log a warning for each case that skips the request. A RuntimeException is logged and not rethrown, and the Realm is closed in finally. The messages deliberately leave out the email itself so that no address ends up in logcat.

The early returns inside the try still pass through finally, so the Realm is closed on every path. The comment about the token and ARN being read before the Realm closes still holds. Both values are passed as constructor arguments before finally runs. I read the ARN into a local variable once instead of calling the getter three times. The arguments to `RegisterEndPoint` keep their order and meaning: the email, the stored Firebase token, this activity, `false`, and the ARN.

One small behaviour shift is worth stating. An empty email string now skips the Realm query and logs a warning. Before, it ran a query that would probably find nothing. The visible outcome is the same, because no request is sent in either case.

The permission callback has an empty granted branch and no denied branch. Its case also falls through without a `break`. When storage access is refused or the dialog is dismissed, which shows up as empty `grantResults`, nothing records it. I will turn the condition around so that only those cases act, logging a warning that says which of the two happened, and add the missing `break`. The `super` call stays at the end.

A test should pin several things. An activity started with a bare intent must reach the form. Email "abc" with an empty password must set both errors and never call the presenter. A padded valid email must reach the presenter trimmed, with the password unchanged. With `snsDisabled` true but no email, or no matching record, no `RegisterEndPoint` may run and the activity must still start.

@@ -56,6 +56,8 @@
     private boolean snsDisabled;
     private String email;
 
+    private static final String TAG = "LoginActivity";
+
     /****************
      * Init methods
      ****************/
@@ -79,18 +81,16 @@
         }
         resources = Helper.changeLanguage(this, "en");
 
-        // The launching intent must carry extras, because getExtras() returns null otherwise and
-        // this call throws. A missing "snsDisabled" key reads as false.
-        snsDisabled = getIntent().getExtras().getBoolean("snsDisabled");
-        if(snsDisabled) disableEndpointARN();
-
-        // This query only logs every stored endpoint. The Realm instance is opened and closed
-        // inside onCreate.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<SNSEndpointStorage> items = realm.where(SNSEndpointStorage.class)
-                .findAll();
-        Log.d("RESULTS", items.toString());
-        realm.close();
+        // The launching intent may carry no extras at all, for example when another screen
+        // starts the login without arguments. Missing extras or a missing "snsDisabled" key
+        // read as false.
+        Bundle extras = getIntent().getExtras();
+        snsDisabled = extras != null && extras.getBoolean("snsDisabled");
+        if(snsDisabled) disableEndpointARN(extras);
+
+        // This query only logs every stored endpoint. A failure here must not keep the user
+        // from reaching the login form, so it is logged and ignored.
+        logStoredEndpoints();
     }
 
     /*******************
@@ -122,24 +122,33 @@
      * Validate fields
      */
     private void login() {
-        // The two empty checks run on their own, so both fields can show an error at once. The
-        // presenter is called only when both fields are filled and Helper.isValidEmail accepts the
-        // email. For example, an empty email with password "abc" marks only the email and sends
+        // Each field is checked on its own, so every problem shows at once: the email is either
+        // empty or rejected by Helper.isValidEmail, and the password is either empty or fine.
+        // Spaces around the email are ignored; the password is sent as typed. The first field
+        // with an error gets the focus, and the presenter is called only when no field has an
+        // error. For example, email "abc" with an empty password marks both fields and sends
         // nothing.
-        if (etEmail.getText().toString().isEmpty()) {
+        String typedEmail = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        if (typedEmail.isEmpty()) {
             etEmail.setError(resources.getString(R.string.empty_email));
-        }
-        if (etPassword.getText().toString().isEmpty()) {
+            firstInvalid = etEmail;
+        } else if (!Helper.isValidEmail(typedEmail)) {
+            etEmail.setError(resources.getString(R.string.email_invalid));
+            firstInvalid = etEmail;
+        }
+        if (password.isEmpty()) {
             etPassword.setError(resources.getString(R.string.empty_pasword));
-        }
-        if (!etEmail.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
-            if (Helper.isValidEmail(etEmail.getText().toString())) {
-                loginPresenter.login(etEmail.getText().toString(), etPassword.getText().toString());
-            }else {
-                etEmail.setError(resources.getString(R.string.email_invalid));
-            }
-        }
-
+            if (firstInvalid == null) firstInvalid = etPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        loginPresenter.login(typedEmail, password);
     }
 
     /**********************
@@ -155,9 +164,9 @@
 
     @Override
     public void showError(String message, String title, String gif) {
-        // Every error shown here is also posted to ErrorApiService, with the email as currently
-        // typed as the user identifier.
-        ErrorApiService.postError(this, "ERROR LOGIN (ANDROID)", message, etEmail.getText().toString());
+        // Every error shown here is also posted to ErrorApiService, with the typed email, trimmed
+        // the same way as for the login request, as the user identifier.
+        ErrorApiService.postError(this, "ERROR LOGIN (ANDROID)", message, etEmail.getText().toString().trim());
         ModalDialog.messages(this, title, message,
                 resources.getString(R.string.ok), gif,
                 resources.getColor(R.color.colorAprobeBtnPressed), null);
@@ -192,9 +201,12 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case Constant.PERMISSION_REQUEST_STORAGE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was cancelled");
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Storage permission was denied");
                 }
+                break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -207,25 +219,55 @@
         super.attachBaseContext(Language.onAttach(newBase));
     }
 
-    private void disableEndpointARN() {
+    private void disableEndpointARN(Bundle extras) {
         // The email is kept in a field. RegisterEndPoint runs only when the email is present, a
-        // stored record matches it, and that record has a non-empty ARN.
-        email = getIntent().getExtras().getString("email");
-        Realm realm = Realm.getDefaultInstance();
-        SNSEndpointStorage endpointStorage = realm.where(SNSEndpointStorage.class)
-                .equalTo("email", email)
-                .findFirst();
-        if(email != null){
-            if(endpointStorage != null) {
-                if(endpointStorage.getEndpointARN() != null && !endpointStorage.getEndpointARN().equals("")){
-                    // The stored token and ARN are read as constructor arguments before the Realm
-                    // closes below.
-                    RegisterEndPoint registerEndPoint = new RegisterEndPoint(email, endpointStorage.getTokenFirebase(),
-                            this, false, endpointStorage.getEndpointARN());
-                    registerEndPoint.execute();
-                }
+        // stored record matches it, and that record has a non-empty ARN. Every case that skips
+        // the request is logged with its reason, and a failure while reading the stored record
+        // or starting the request is logged instead of closing the screen.
+        email = extras.getString("email");
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "snsDisabled was set without an email; endpoint not disabled");
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            SNSEndpointStorage endpointStorage = realm.where(SNSEndpointStorage.class)
+                    .equalTo("email", email)
+                    .findFirst();
+            if (endpointStorage == null) {
+                Log.w(TAG, "No stored endpoint for the given email; endpoint not disabled");
+                return;
             }
-        }
-        realm.close();
+            String endpointARN = endpointStorage.getEndpointARN();
+            if (endpointARN == null || endpointARN.equals("")) {
+                Log.w(TAG, "Stored endpoint has no ARN; endpoint not disabled");
+                return;
+            }
+            // The stored token and ARN are read as constructor arguments before the Realm
+            // closes below.
+            RegisterEndPoint registerEndPoint = new RegisterEndPoint(email, endpointStorage.getTokenFirebase(),
+                    this, false, endpointARN);
+            registerEndPoint.execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not disable the stored endpoint", e);
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    private void logStoredEndpoints() {
+        // Diagnostic only: a Realm failure is logged and the login form stays usable.
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<SNSEndpointStorage> items = realm.where(SNSEndpointStorage.class)
+                    .findAll();
+            Log.d("RESULTS", items.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stored endpoints", e);
+        } finally {
+            if (realm != null) realm.close();
+        }
     }
 }
